A floating clock can follow its own time zone, and its date can be switched off. With the date hidden, nothing on the clock says that its zone is already on tomorrow, or still on yesterday, compared with the device. Someone checking a colleague's time sees 10:30 and can easily take it for today.

When the date is hidden and the clock's zone is on a different calendar day, show the signed number of days next to the time, small enough not to compete with it. Clocks that show their date, or share the device's day, should look as they do now.

The time text is produced by a `SimpleDateFormat` built from a pattern of hours, minutes, optional seconds and an optional AM/PM, with the clock's own zone applied. That is right for the hour, but it throws away which day the hour belongs to. The only thing on the view that carries the day is `tvDate`, which is formatted in the same zone just after it.

`tvDate` is optional, though. In `setData` its visibility follows `clock.displayDate`, and with that setting false the view is `GONE`. The loop still writes the date into it, but nobody can read it. So a clock in a remote zone with a hidden date is ambiguous: the hour is correct and the day is lost.

A concrete case: the device is in New York at 20:30 on 10 January 2025 and the clock is set to Asia/Tokyo, 24-hour form, no seconds, date hidden. The present lines put "10:30" in `time` and nothing more. In Tokyo that is 10:30 on 11 January. With the new lines the same instant gives "10:30" followed by a small raised "+1". Swapping the two zones at that instant gives "20:30" with "-1".

The first thing to settle is when the marker should appear. I could show it on every clock whose day differs, but a clock with its date visible already states the day, and its owner has chosen that layout. Limiting the marker to `displayDate` being false fills the gap exactly where it exists and leaves the dated clocks alone. It also means I need no new setting in the `Clock` model, whose fields are probably saved somewhere and are not mine to extend here.

Another way would be to force the date visible whenever the day differs. That overrides an explicit user choice, and it would make a whole line appear and disappear around midnight. A short suffix on the time is quieter and answers the actual question, which is how many days away that hour is.

For the calculation I compare calendar days and not offsets. The difference between two zone offsets says nothing alone: New York and Tokyo are fourteen hours apart all day in January, yet for part of the day they share a date. So I take the instant, add each zone's offset at that instant, and count whole days from the result. `TimeZone.getOffset` takes the millis and includes daylight saving, so the days on which clocks change need no special treatment.

In numbers, the example instant is 1736559000000 ms. New York's offset of minus five hours puts it on local day 20098, and Tokyo's plus nine hours puts it on local day 20099, so the difference is 1. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, which would be wrong for instants before 1970. This view only ever formats the current moment, so I accept that and state the assumption in the comment.

The result is not limited to one day either way. Pago Pago is at UTC-11 and Kiritimati at UTC+14, twenty-five hours apart. When it is 23:30 on 10 January in the first, it is 00:30 on 12 January in the second, which is two days ahead. A boolean or a fixed "tomorrow" label would be wrong there, so I keep a signed number and print whatever it is. Formatting it with `%+d` gives the sign without a branch, and using `Locale.getDefault()` matches the locale that the time itself is formatted with. It also spares me any translated wording.

The marker has to look secondary, so it goes into the same text as a span and not into a new view. A separate `TextView` would need a change to the item layout as well as its own typeface, color and size. A span inherits all three from `time`, and because the scale is relative it follows `textSizeBigLocal` whatever size the user picks. I set the superscript span before the size span deliberately: the raise is then measured on the full-size text, so a half-height marker should end roughly level with the top of the digits and not push the line taller.

Between the time and the marker I use a no-break space, so a narrow window does not leave the "+1" alone on a second line. When the offset is zero the helper hands back the plain string it received, so a clock on the device's day gets exactly the text it gets now, with no builder and no spans involved.

Callers need nothing new. The floating windows build the view and call `setData` with a clock, and the edit screen looks its preview up by id, so both pick the marker up through the model they already supply. One small delay is worth knowing: hiding the date takes effect inside `setData`, while the marker appears at the next refresh. The header comment already describes the time format as changing at the next tick, so this is consistent with how the view behaves.

With the device's zone read through `TimeZone.getDefault()` on every pass, a traveller whose phone switches zone should see the marker correct itself without reopening the clock. The same holds at midnight on either side: the marker comes and goes on the first refresh after the day rolls over. Without a model, the device's default formats are used, so there is no second day to compare with and that path has no reason to change.

What I would still check on a device is the width. The marker makes the time text a little longer, and the floating window probably wraps its content, in which case it simply grows. If a fixed width is used somewhere, a large font with seconds and AM/PM is the case to try. A right-to-left locale also deserves a look, because the placement of a leading sign next to digits depends on text direction.

For tests, the day arithmetic is the part to pin down, so I keep it as a function of an instant and two zones, with no view or system clock involved. The cases are New York to Tokyo at the instant above giving 1, the reverse giving -1, the same pair at noon UTC giving 0, equal zones giving 0, and Pago Pago to Kiritimati at 10:30 UTC giving 2. On the view itself, one check that a clock with its date shown has no suffix and one that the same clock with the date hidden has it would cover the condition.

@@ -4,7 +4,9 @@
  * model and applies the font, colors, sizes, padding and visibility. The runnable reads clockData
  * on each pass, so a new model also changes the time format at the next tick. The refresh loop
  * starts when the view is attached and is removed when it is detached; with no model, the device's
- * default time and date formats are shown.
+ * default time and date formats are shown. A clock whose date is hidden carries a small signed day
+ * count after its time for as long as its zone is on another calendar day than the device, so that
+ * the hour is not mistaken for one of today.
  */
 package com.velreza.floatingclock.view
 
@@ -13,7 +15,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ClockView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -57,7 +64,15 @@
                 // Example: hourClock12 true and showSeconds true give "h:mm:ss a", such as 3:07:09
                 // PM; both false give "HH:mm", such as 15:07.
                 val pattern = (if (clock.hourClock12) "h:mm" else "HH:mm") + (if (clock.showSeconds) ":ss" else "") + (if (clock.hourClock12) " a" else "")
-                binding.time.text = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(now)
+                val timeText = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(now)
+                // A visible date already tells the day, so only a clock without one gets the marker.
+                // The device's zone is read on each pass because it can change while the clock is up.
+                val daysAhead = if (clock.displayDate) {
+                    0
+                } else {
+                    dayOffset(now.time, zone, TimeZone.getDefault())
+                }
+                binding.time.text = withDayMarker(timeText, daysAhead)
                 // The date uses the same zone so that near midnight it agrees with the time shown.
                 binding.tvDate.text = DateFormat.getMediumDateFormat(context).apply { timeZone = zone }.format(now)
             }
@@ -65,6 +80,27 @@
             // Reposting itself keeps the loop going until removeCallbacks drops the pending run.
             postDelayed(this, 1000L)
         }
+    }
+
+    /**
+     * Appends the signed day count to the time as a small raised suffix, such as 10:30 +1 for a
+     * zone that is already on tomorrow. With no difference the time is returned as it is.
+     *
+     * The suffix is part of the same text, so it takes the typeface, color and size that setData
+     * gives to the time view.
+     */
+    private fun withDayMarker(timeText: String, daysAhead: Int): CharSequence {
+        if (daysAhead == 0) {
+            return timeText
+        }
+        val marker = "%+d".format(Locale.getDefault(), daysAhead)
+        val text = SpannableStringBuilder(timeText).append(MARKER_GAP).append(marker)
+        val start = timeText.length
+        // The superscript comes first so that the raise is measured on the full-size text; the
+        // smaller marker then ends about level with the top of the digits.
+        text.setSpan(SuperscriptSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(MARKER_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -107,6 +143,8 @@
             time.setTextSize(textSizeBigLocal)
 
             tvDate.run {
+                // While the date is hidden, the refresh loop marks the time itself when the clock's
+                // zone is on another day than the device.
                 visibility = if (clock.displayDate) View.VISIBLE else View.GONE
                 setTextSize(textSizeMediumLocal)
             }
@@ -151,4 +189,31 @@
         removeCallbacks(updateTask)
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /** No-break space, so that the day marker is not wrapped onto a line of its own. */
+        private const val MARKER_GAP = "\u00A0"
+
+        /** Size of the day marker relative to the time it follows. */
+        private const val MARKER_SCALE = 0.5f
+
+        /**
+         * Returns how many calendar days the date in [zone] is ahead of the date in [deviceZone]
+         * at the instant [millis]; negative when it is behind.
+         *
+         * Example: at 20:30 on 10 January in New York it is 10:30 on 11 January in Tokyo, which
+         * gives 1. The result can reach 2, because the outermost zones are more than 24 hours
+         * apart.
+         */
+        internal fun dayOffset(millis: Long, zone: TimeZone, deviceZone: TimeZone): Int =
+            (localDay(millis, zone) - localDay(millis, deviceZone)).toInt()
+
+        /**
+         * Number of whole days since 1 January 1970 on the local calendar of [zone]. The offset is
+         * the one in force at [millis], so daylight saving time is included. Meant for present-day
+         * instants: toDays rounds toward zero, which would be off by one before 1970.
+         */
+        private fun localDay(millis: Long, zone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+    }
 }
